When the image gallery gets an AgentInfo whose e_Guid is empty, it hides the agent panel and shows the plain call bar, labelled with the mobileMark extra. Tapping that bar nevertheless dials the agent's own number and tracks it, so the user may reach someone other than the label promises. The call bar should dial and track the mobile extra, and use the agent's number only when that extra is missing or empty. The agent panel's phone button should keep dialing the agent, and the agent's id should still be tracked whenever an AgentInfo was passed.

The screen offers two ways to phone someone: a button in the agent panel and a plain call bar. Which one the user sees is decided in initVariables, and which number gets dialed is decided in startCall. The two decisions use different conditions, and that mismatch is the cause of the problem.

For the display, initVariables has three branches. A null agentInfo hides imLayout and shows call_phone_layout, and so does a non-null agentInfo with an empty e_Guid. In both cases tvPhoneCall reads "拨打" followed by the mobileMark extra. Only a non-empty e_Guid shows the agent panel. startCall, however, checks only whether agentInfo is null. If it is not null, the agent's mobile goes into the payload and is dialed, and the mobile parameter is ignored.

The middle case therefore goes wrong. Suppose the Intent carries mobileMark "1001", mobile "1001" and an AgentInfo with an empty e_Guid and mobile "2002". The bar reads "拨打1001", but a tap calls AppCommonUtils.callPhone with "2002", and the payload records "2002" as agentMobile. With the new code the same tap dials "1001" and records "1001", which is what the label says. I infer that mobileMark is the display form of mobile from how the two are used here. The callers that fill in these extras should still be checked for that pairing.

The other two cases are already right and have to stay right. With no AgentInfo and mobile "1001", the bar dials "1001" today and will still do so. With a non-empty e_Guid and agent mobile "2002", the panel is visible and its button dials "2002", even if a mobile extra of "1001" is also present. That is correct, because the panel displays the agent and not the mobileMark label.

The smallest fix would be to test e_Guid inside startCall as well. I don't want that, because the rule for which contact is on screen would then live in two places and could drift apart again. The function would also still have to guess which control was tapped. Each control already knows whom it stands for, so I let the listener say so: the panel's button calls callAgent, and the bar calls callBarNumber.

Another option is to treat an AgentInfo with an empty e_Guid as if none had been passed. That makes the code shorter, but it loses two things. The agent's id would disappear from the tracking payload, where it is recorded today. An Intent with such an AgentInfo and no mobile extra would also stop working, because it dials the agent's mobile today and would run into the !! on a null mobile instead.

That second case is why callBarNumber has a fallback. If an AgentInfo is present and the mobile extra is null or empty, it hands over to callAgent, and the result is the same as today. I include the empty string because an empty number is as useless to a dialer as a missing one. If there is no AgentInfo and mobile is null, the !! still throws as it does now. Handling that case more gently is a separate question, and I leave it alone.

For the payload, I keep agentID whenever an AgentInfo was passed, including when the bar dials the mobile extra. The agent still came with the gallery, and whatever consumes this data probably expects the id to be there. Only agentMobile changes, because it should name the number that is actually dialed. houseID and the phone position of 32 are set for every call, as before. newCallData fills in these common fields, and dial does the Gson serialization and the callPhone call, so the two callers differ only in the number.

The display code benefits from the same cleanup. The first two branches have identical bodies, so they collapse into one condition: agentInfo is null or its e_Guid is empty. Since agentInfo is a local val, Kotlin smart-casts it to non-null in the else branch. The visibility of the two layouts and the label move into showContactArea, which takes both as parameters. That makes it plain that exactly one of the two areas is visible, and the texts remain "拨打" plus mobileMark, or "拨打电话" for the panel case.

At the top of initVariables, tvPhoneCall is set to the bare mobileMark, but every later branch overwrites that text before the method ends. Next to it, the houseId extra is read and the result is thrown away, while the payload code reads houseId itself. Both are leftovers of contact handling in the middle of the gallery setup. With the label now set in a single place, they would only mislead a reader about where it comes from, so they can go.

The panel button's listener moves into the branch that fills the panel. There agentInfo is known to be non-null, so callAgent can take a plain AgentInfo and needs no null handling. When the bar is shown instead, that button no longer has a listener. This should make no difference, because the existing comment describes it as the agent panel's button and imLayout is GONE in that case. It is still worth confirming in the layout that newPhonetv sits inside imLayout.

The bar's listener stays where it is at the end of the method and is still registered in every case. It passes on both the AgentInfo and the mobile extra, since the fallback needs both. I write it as a lambda, as the close button and the chat button already do, because the anonymous View.OnClickListener added nothing except lines.

No caller has to change. DynamicDetailAdapter starts this activity through an Intent, and the names and defaults of the extras that the contact code reads stay as they are. The difference a caller can notice is limited to Intents that combine an AgentInfo with an empty e_Guid and a non-empty mobile extra: the bar then dials and tracks that extra. The comment at the top of the file says that both buttons go through startCall, so it has to describe the new rule instead.

A test should pin down the number and the agentMobile value handed to callPhone for four Intents. With an empty e_Guid and mobile "1001", the bar yields "1001" and agentID is still the agent's e_Id. With an empty e_Guid and a missing or empty mobile, it yields the agent's "2002". With no AgentInfo and mobile "1001", it yields "1001". With a non-empty e_Guid, the panel's button yields "2002" whatever the mobile extra holds. It is also worth asserting which of imLayout and call_phone_layout is visible in each case, because the fix is about keeping the display and the dialed number in agreement.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching Intent, with a
  * position counter, a caption and a contact bar. initVariables reads the extras once and wires up
  * the pager, the close button and the contact views. It shows either an agent panel or a plain
- * call bar, depending on whether a serializable AgentInfo with a non-empty e_Guid was passed. Both
- * call buttons go through startCall, which serializes an MDPhoneDateInfo with Gson and passes it
- * to AppCommonUtils.callPhone along with the number.
+ * call bar, depending on whether a serializable AgentInfo with a non-empty e_Guid was passed. The
+ * agent panel's phone button dials the agent, while the call bar dials the mobile extra and falls
+ * back to the agent's number only when that extra is missing or empty. Both go through dial, which
+ * serializes an MDPhoneDateInfo with Gson and passes it to AppCommonUtils.callPhone along with the
+ * number.
  */
 package com.lorronia.fangfaner.newhouse.activity
 
@@ -43,9 +45,6 @@
 
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        val tvPhoneCall: TextView = findViewById(R.id.tvPhoneCall)
-        tvPhoneCall.setText(intent.getStringExtra("mobileMark"))
-        intent.getStringExtra("houseId")
         var ImageList = intent.getStringArrayListExtra("ImageList")
         // The pager position is zero-based and the counter is one-based, so an index of 0 with 5
         // images opens the first page and shows "1/5".
@@ -84,24 +83,12 @@
         val isNHIM: Int = intent.getIntExtra("IsNewHouseIM", 0)
         val agentInfo: AgentInfo? = intent.getSerializableExtra("nhAgentInfo") as AgentInfo?
         var mobile = intent.getStringExtra("mobile")
-        // With no AgentInfo, or with one whose e_Guid is empty, the agent panel is hidden and the
-        // call bar is shown, labelled with the mobileMark extra; otherwise the agent panel is
-        // filled in and the call bar is hidden.
-        if (agentInfo == null) {
-            findViewById<RelativeLayout>(R.id.imLayout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.call_phone_layout).visibility = View.VISIBLE
-            var tv: TextView = findViewById<TextView>(R.id.tvPhoneCall);
-            tv.setText("拨打" + intent.getStringExtra("mobileMark"))
-        } else if (agentInfo.e_Guid.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.imLayout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.call_phone_layout).visibility = View.VISIBLE
-            var tv: TextView = findViewById<TextView>(R.id.tvPhoneCall);
-            tv.setText("拨打" + intent.getStringExtra("mobileMark"))
+        // With no AgentInfo, or with one whose e_Guid is empty, the call bar is shown, labelled
+        // with the mobileMark extra; otherwise the agent panel is shown and filled in.
+        if (agentInfo == null || agentInfo.e_Guid.isEmpty()) {
+            showContactArea(false, "拨打" + intent.getStringExtra("mobileMark"))
         } else {
-            findViewById<RelativeLayout>(R.id.imLayout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.call_phone_layout).visibility = View.GONE
-            var tv: TextView = findViewById(R.id.tvPhoneCall);
-            tv.setText("拨打电话")
+            showContactArea(true, "拨打电话")
             var agentNameTv: TextView = findViewById<TextView>(R.id.agentNameTv)
             agentNameTv.text = agentInfo!!.e_Name
 
@@ -117,6 +104,11 @@
 
             var lookNumTV: TextView = findViewById(R.id.lookNumTV)
             lookNumTV.text = agentInfo.serviceTimesMark
+
+            // The agent panel's phone button always dials the agent on display.
+            findViewById<TextView>(R.id.newPhonetv).setOnClickListener {
+                callAgent(agentInfo)
+            }
 
             AppCommonUtils.loadImageWithPlaceholder(
                     this@NHDynamicsImageActivity,
@@ -170,50 +162,70 @@
 
         }
 
-        // The agent panel's phone button and the plain call bar both call startCall, so they share
-        // the same tracking payload and dialing path.
-        findViewById<TextView>(R.id.newPhonetv).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-
-                startCall(agentInfo, mobile)
-
-            }
-
-        })
-
-        findViewById<RelativeLayout>(R.id.call_phone_layout).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                startCall(agentInfo, mobile)
-
-            }
-
-        })
-
-    }
-
-    /**
-     * Builds the call-tracking payload and then dials. With an AgentInfo, its mobile and e_Id are
-     * recorded and its mobile is dialed. Without one, the mobile extra is used and must be
-     * non-null, or the !! throws. The houseId extra and phone position are set in both cases.
-     */
-    private fun startCall(agentInfo: AgentInfo?, mobile: String?) {
+        // The call bar is labelled with mobileMark, so it dials the mobile extra; the AgentInfo is
+        // passed along for tracking and as the fallback.
+        findViewById<RelativeLayout>(R.id.call_phone_layout).setOnClickListener {
+            callBarNumber(agentInfo, mobile)
+        }
+
+    }
+
+    /**
+     * Shows exactly one of the two contact areas: the agent panel if agentPanel is true, and the
+     * call bar otherwise. callLabel is the text of the call bar.
+     */
+    private fun showContactArea(agentPanel: Boolean, callLabel: String) {
+        findViewById<RelativeLayout>(R.id.imLayout).visibility =
+                if (agentPanel) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.call_phone_layout).visibility =
+                if (agentPanel) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvPhoneCall).text = callLabel
+    }
+
+    /**
+     * Dials the agent's own number and records it in the tracking payload.
+     */
+    private fun callAgent(agentInfo: AgentInfo) {
+        val mobileData = newCallData(agentInfo)
+        mobileData.agentMobile = agentInfo.mobile
+        dial(agentInfo.mobile, mobileData)
+    }
+
+    /**
+     * Dials the number that the call bar stands for, which is the mobile extra. If that is missing
+     * or empty, the agent is dialed instead. Without an AgentInfo there is no fallback, so mobile
+     * must be non-null, or the !! throws.
+     */
+    private fun callBarNumber(agentInfo: AgentInfo?, mobile: String?) {
+        if (agentInfo != null && mobile.isNullOrEmpty()) {
+            callAgent(agentInfo)
+            return
+        }
+        val mobileData = newCallData(agentInfo)
+        mobileData.agentMobile = mobile!!
+        dial(mobile, mobileData)
+    }
+
+    /**
+     * Creates the call-tracking payload with the fields that do not depend on the dialed number:
+     * the houseId extra, the phone position and, if an AgentInfo was passed, its e_Id.
+     */
+    private fun newCallData(agentInfo: AgentInfo?): MDPhoneDateInfo {
         var mobileData: MDPhoneDateInfo = MDPhoneDateInfo()
         mobileData.houseID = intent.getStringExtra("houseId");
         mobileData.setPhonePosition(32);
         if (agentInfo != null) {
-            mobileData.agentMobile = agentInfo!!.mobile
             mobileData.agentID = agentInfo.e_Id
-        } else {
-            mobileData.agentMobile = mobile!!;
-        }
-        var strJson = GsonUtils.toJson(mobileData)
-        if (agentInfo != null) {
-            AppCommonUtils.callPhone(this@NHDynamicsImageActivity, agentInfo?.mobile, strJson)
-        } else {
-            AppCommonUtils.callPhone(this@NHDynamicsImageActivity, mobile, strJson)
-        }
+        }
+        return mobileData
+    }
+
+    /**
+     * Serializes the tracking payload with Gson and passes it to callPhone along with the number.
+     */
+    private fun dial(mobile: String?, mobileData: MDPhoneDateInfo) {
+        val strJson = GsonUtils.toJson(mobileData)
+        AppCommonUtils.callPhone(this@NHDynamicsImageActivity, mobile, strJson)
     }
 
 }
